Moving through the group-options box with the keyboard sends a group-options command for every mode passed on the way, not just the one the player stops at. Someone stepping down to Shared briefly switches the whole group to modes nobody wanted, and the server gets a burst of chat commands for one decision. We want a single command, carrying the mode the player settles on. A short wait before it goes out is fine. If the player moves focus elsewhere during that wait, the choice must go out at once. The command text and gate handling stay the same.

The action listener on the box treats every action event as a final decision. Each time it fires, it reads `groupState`, works out the gate list and invokes the panel's private `send` with a `\group_options` command. The trouble is that a Swing combo box fires an action event whenever its selection is set, and with the usual look and feel the arrow keys and typed letters set the selection at every step. The listener has no way to tell a mode being passed over from a mode being chosen.

Suppose the group state carries the gates `Sun,Moon` in field 5 and the player presses the down arrow three times, the last press landing on Shared. Today that sends three commands, one for each mode reached, and only the third, `\group_options Shared Sun,Moon`, is wanted. With the new lines each press restarts a 400 millisecond timer, and if the presses come closer together than that, only `\group_options Shared Sun,Moon` goes out. A mouse pick of Shared gives the same single command as now, only 400 milliseconds later if focus stays on the box.

I want a non-repeating `javax.swing.Timer` here because it fires on the event dispatch thread. The selection is then read, and the panel's sender called, on the same thread as the listener uses in normal Swing operation, so no new locking question arises. Calling `restart` from the action listener drops the earlier countdown, which is exactly the meaning of "the player is still moving". A background scheduler would need a hop back to Swing for no gain.

An item listener is the obvious smaller alternative, but it does not help: it also reports each intermediate mode, since each really is selected for a moment. Suppressing a command when the chosen mode equals the one in the group state is tempting too, but that state probably changes only once the server answers. A player who picks Shared and quickly goes back would then have the second choice dropped while the first is still on its way. So I always send the settled mode, including when it is the one the box showed before. Re-picking a mode to ask for it again keeps working as it does today.

The delay brings one new hazard. If the player picks a mode and straight away uses another control, the mode command could leave after whatever that control sends, and it would carry gates from a state that may not yet reflect the newer request. To avoid that, losing focus ends the wait: if the timer is running, it is stopped and the command is sent immediately. If the timer has already expired and its event is merely queued, `isRunning` is false and the queued event does the sending, so the command still goes out only once.

The sending code now has two triggers, so it moves into its own method, `sendOptions`. Its content stays as it is: `groupState` is read at the moment of sending, a missing or blank gate list still becomes `Sun,Moon,Order,Chaos,None`, and any failure is still wrapped in an `IllegalStateException`. Reading the box and the state late is deliberate, because both should describe the moment the command leaves.

`ClientPanel` calls `install` with its content and itself, and nothing about that call changes. If the panel takes the box off the screen while a choice is waiting, the timer still holds both the box and the client, so the choice goes out rather than vanishing. If the panel puts a listener of its own on the box, that listener still sees every step; whether it has one still has to be checked. The file's opening comment says each later selection is sent, which stops being true, so it has to change as well.

A test should pin down that several selections in quick succession yield one command with the last mode, and that two selections separated by more than the wait yield two. It should also check that a focus-lost event during the wait sends immediately with no second command afterwards, and that a focus-lost event with nothing waiting sends nothing. The gate fallback deserves a case with a null state, where settling on Shared must give `\group_options Shared Sun,Moon,Order,Chaos,None`. These tests need to drive the box on the event dispatch thread, since that is where the timer delivers.

@@ -1,6 +1,6 @@
 /*
  * Finds the group-options combo box anywhere in a component tree and extends it with a Shared
- * choice. Each later selection is sent to the server as a chat command. The current group state is
+ * choice. A selection that settles is sent to the server as a chat command. The current group state is
  * read through a private field of the panel. The command goes out through the panel's private
  * sender.
  */
@@ -8,10 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
+import javax.swing.Timer;
 
 import org.melvazo.net.Wire;
 
@@ -19,6 +22,9 @@
  * Adds the Shared distribution option to the existing group-options combo box.
  */
 final class GroupSettings188 {
+    /** How long a selection must stand before it is sent, in milliseconds. */
+    private static final int SETTLE_MILLIS = 400;
+
     /**
      * Recurses depth-first through every nested container, so the box is found however deeply it
      * is placed.
@@ -52,21 +58,37 @@
             throw new IllegalStateException(impossible);
         }
         box.setToolTipText("Shared rotates monster loot between nearby living members. Gold is shared in every mode.");
-        box.addActionListener(event -> {
-            try {
-                Field stateField = ClientPanel.class.getDeclaredField("groupState");
-                stateField.setAccessible(true);
-                Wire.Frame state = (Wire.Frame) stateField.get(client);
-                // Keeps the gate list from field 5 when present. A missing or blank list falls
-                // back to all five gates.
-                String gates = state == null || state.fields().size() <= 5 ? "" : state.at(5);
-                if (gates.isBlank()) gates = "Sun,Moon,Order,Chaos,None";
-                Method send = ClientPanel.class.getDeclaredMethod("send", String.class, Object[].class);
-                send.setAccessible(true);
-                send.invoke(client, "SAY", new Object[]{"\\group_options " + box.getSelectedItem() + " " + gates});
-            } catch (Exception failed) {
-                throw new IllegalStateException(failed);
+        // Arrow keys and typed letters select every item they pass, so each selection restarts the
+        // wait and only the last one is sent.
+        Timer settle = new Timer(SETTLE_MILLIS, event -> sendOptions(client, box));
+        settle.setRepeats(false);
+        box.addActionListener(event -> settle.restart());
+        // Leaving the box ends the wait, so the choice goes out ahead of whatever is used next.
+        box.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!settle.isRunning()) return;
+                settle.stop();
+                sendOptions(client, box);
             }
         });
     }
+
+    /** Sends the mode now selected in the box, with the gates of the group state at this moment. */
+    private static void sendOptions(ClientPanel client, JComboBox<String> box) {
+        try {
+            Field stateField = ClientPanel.class.getDeclaredField("groupState");
+            stateField.setAccessible(true);
+            Wire.Frame state = (Wire.Frame) stateField.get(client);
+            // Keeps the gate list from field 5 when present. A missing or blank list falls
+            // back to all five gates.
+            String gates = state == null || state.fields().size() <= 5 ? "" : state.at(5);
+            if (gates.isBlank()) gates = "Sun,Moon,Order,Chaos,None";
+            Method send = ClientPanel.class.getDeclaredMethod("send", String.class, Object[].class);
+            send.setAccessible(true);
+            send.invoke(client, "SAY", new Object[]{"\\group_options " + box.getSelectedItem() + " " + gates});
+        } catch (Exception failed) {
+            throw new IllegalStateException(failed);
+        }
+    }
 }
